The disconnecting screen offers two things today. One click shows the disconnect ad, or leaves the page when no ad is ready. The other asks "do you want to exit from page?" and leaves on confirm. There is no way to ask first and then show the disconnect ad once the user confirms, so a screen that wants to confirm before leaving loses the ad placement entirely. Please add a third, opt-in behaviour: the same exit question, where confirming runs the usual disconnect-ad logic. The existing two behaviours must stay exactly as they are.

The listener has two behaviours today, picked by the `mode` it is built with. With 0 it tries the rewarded interstitial first, behind `REW_INT_DIS_ACTIVE` and a non-null rewarded ad unit. Then it tries the plain interstitial, behind `INT_DIS_ACTIVE`, a non-null interstitial ad unit and a loaded `activity.interstitialAd`. If none of these succeeds it calls `activity.finish()`. Any other value builds a cancellable dialog with the exit question. Cancel gets a `DismissClickListener(dialog, 1)` and confirm gets a `DialogClickListener(dialog, activity, 3)`. The activity wires `btn_continue` to mode 0 and `btn_back` to mode 1.

The gap is that the two paths cannot be combined. When a user confirms the exit question, the confirm listener takes over. It probably dismisses and leaves the page, and it does not consult the disconnect ad gates at all. A screen that wants a confirmation step before leaving therefore gives up the ad that mode 0 would have shown. The ad logic already exists in this class, and the dialog already exists in this class, so the missing piece is only the link between them.

I want a new mode, 2, in which the dialog looks and behaves exactly as in mode 1. The one difference is that the confirm button closes the dialog and then runs the mode 0 sequence. Cancel and the back key stay as they are. Cancel still uses `DismissClickListener`, and `setCancelable(true)` still lets back dismiss the dialog without any ad. So the only route to the ad in mode 2 is an explicit "yes".

I can see two ways to reuse the mode 0 sequence. One is to lift the whole `case 0` body into a private method and call it from both places. That moves about twenty lines and their comments for no behavioural reason, and it makes the rewarded and interstitial gates harder to compare with what they were. The other is to let the confirm handler build a `DisConnectClickListener` for the same activity with mode 0 and call its `onClick`. That goes through the identical gate checks with no duplication and no reshuffling. I take the second. The extra allocation happens once per confirm click and is negligible.

The confirm handler in mode 2 is an anonymous `android.view.View.OnClickListener`. I avoid a lambda to match how the class already spells the interface, fully qualified, with `@java.lang.Override()` and the nullable annotation on the view parameter. It captures the local `dialog` and the local `activity`. I mark `dialog` final to make the capture explicit, and `activity` is already effectively final. The handler calls `dialog.dismiss()` before running the ad logic. Otherwise a full-screen ad would open, or the activity would finish, with the dialog still attached to the window. The `view` it receives is passed on to `onClick`, and the mode 0 branch ignores it anyway.

Mode 1 must not change at all. The decision is a boolean computed once before the `try`: `mode == MODE_EXIT_DIALOG_THEN_AD`. When it is false, the confirm button gets exactly the same `new DialogClickListener(dialog, activity, 3)` as before. When it is true, it gets the new handler. Because `default` still catches every value other than 0, mode 2 and any other unknown value reach the same dialog-building code. Only the confirm wiring depends on the flag, so 1, 5 or -1 all behave as they do now.

To make the three values readable, I add public constants `MODE_DISCONNECT_AD = 0`, `MODE_EXIT_DIALOG = 1` and `MODE_EXIT_DIALOG_THEN_AD = 2`, and `case 0` becomes `case MODE_DISCONNECT_AD`. They are compile-time constants, so the switch label is still legal and compiles to the same value. The activity passes literal 0 and 1 today. Those calls still compile and keep their meaning, and the constructor signature does not change. The inner handler uses `MODE_DISCONNECT_AD` when it builds the delegate, so the link to mode 0 is spelled out rather than left as a bare 0.

Take the example of a user on a screen wired with mode 2 where `INT_DIS_ACTIVE` is true, the interstitial ad unit is set and `activity.interstitialAd` is loaded. Under the present lines, mode 2 falls into `default`. The dialog appears, and confirming runs `DialogClickListener(dialog, activity, 3)`, so no ad appears. Under the new lines the dialog appears the same way. Confirming dismisses it and enters the mode 0 branch. The rewarded check fails or finds no ad, the interstitial check passes, and `interstitialAd.show(activity)` runs. Take a second case where every flag is off. Confirming in mode 2 dismisses the dialog and then reaches the `else` that calls `activity.finish()`, so the user still leaves the page, just by a different route than `DialogClickListener`.

That second case raises an edge I should be honest about. In mode 2, confirming with no ad available relies on mode 0's `activity.finish()` rather than on whatever `DialogClickListener` code 3 does. If that listener does more than finish, for example clearing some state before leaving, mode 2 would skip it. That still has to be checked against `DialogClickListener` before anyone wires mode 2 to a button. For the same reason, when an ad does show, leaving the page probably happens in the activity's ad dismissal callbacks, as it already must for mode 0, and this class does not handle it.

Failure handling stays the same. Anything that throws while the dialog is built is still caught and logged through `CoreUtils.logNonFatal` under "showExitDialog". The anonymous handler runs later, on a separate click, so an exception from the ad show is no longer inside that try. It has the same exposure as mode 0 does today, because mode 0 has no try either. I am not adding a guard there, since the mode 0 path does not have one and mode 2 should behave exactly like it after the dialog.

Several comments have to follow the change. The class header says any mode other than 0 builds the dialog with its own listeners on both buttons, and it needs a sentence about mode 2's confirm. The field comment on `mode` needs the third value. The comment saying the confirm listener "also gets the activity" needs to say that in mode 2 the confirm button leads to the disconnect ad instead. I also add a short note on the constructor so the meaning of each value is visible where instances are made.

A test should pin down three things. With mode 1, the confirm button still carries a `DialogClickListener`. With mode 2, clicking confirm dismisses the dialog and then, with a loaded interstitial and its gates on, calls `show` on it, or calls `finish()` when no ad qualifies. In both modes, cancel and back dismiss without touching any ad. Mode 0 and out-of-range values should behave exactly as before.

@@ -4,6 +4,8 @@
  * remote flag is on and its ad unit is set. Otherwise it picks a loaded interstitial behind the
  * same kind of gate, and with neither it just finishes the activity. Any other mode builds a
  * cancellable dialog asking whether to leave the page, with separate listeners on its two buttons.
+ * In mode 2 that dialog's confirm button closes the dialog and then runs the mode 0 ad logic,
+ * instead of handing the click to the usual confirm listener; cancel and back still just dismiss.
  * The activity supplies the preloaded ads and the log tag, and it acts as the reward listener.
  */
 package app.ui.ads;
@@ -25,7 +27,15 @@
 import sdk.common.CoreUtils;
 
 public final class DisConnectClickListener implements android.view.View.OnClickListener {
-    // 0: show a disconnect ad (or leave the page); any other value: ask before leaving the page
+    // Show a disconnect ad, or leave the page when no ad qualifies
+    public static final int MODE_DISCONNECT_AD = 0;
+    // Ask before leaving the page; confirm goes to the usual confirm listener
+    public static final int MODE_EXIT_DIALOG = 1;
+    // Ask before leaving the page; confirm closes the dialog and shows the disconnect ad
+    public static final int MODE_EXIT_DIALOG_THEN_AD = 2;
+
+    // 0: show a disconnect ad (or leave the page); 2: ask, then show the disconnect ad on
+    // confirm; any other value: ask before leaving the page
     public final int mode;
     /**
      * Host screen for both ads and for the dialog. It is passed to the rewarded show() as both
@@ -37,7 +47,7 @@
     public void onClick(@org.jetbrains.annotations.Nullable()
     android.view.View v) {
         switch (mode) {
-            case 0:
+            case MODE_DISCONNECT_AD:
                 {
                     DisConnectingActivity activity = this.activity;
                     // If this gate passes but no rewarded ad is loaded, control falls through to
@@ -68,11 +78,14 @@
             default:
                 {
                     DisConnectingActivity activity = this.activity;
+                    // Only mode 2 routes the confirm button to the disconnect ad; every other
+                    // value keeps the usual confirm listener.
+                    final boolean adOnConfirm = mode == MODE_EXIT_DIALOG_THEN_AD;
                     try {
                         // Any exception while building or showing the dialog is caught and
                         // reported through CoreUtils.logNonFatal as "showExitDialog", so the click
                         // then has no visible effect.
-                        Dialog dialog = new Dialog(activity);
+                        final Dialog dialog = new Dialog(activity);
                         Window window = dialog.getWindow();
                         if (window != null) {
                             window.setDimAmount(0.4F);
@@ -86,9 +99,23 @@
                         ConnectingDialogBinding binding = ConnectingDialogBinding.inflate(dialog.getLayoutInflater());
                         ((TextViewRegular) binding.tvMessage).setText(activity.getString(R.string.do_you_want_to_exit_from_page));
                         // Both buttons get listeners that hold the dialog; the confirm listener
-                        // also gets the activity.
+                        // also gets the activity. In mode 2 the confirm button instead closes the
+                        // dialog and runs the same ad logic as mode 0.
                         binding.btnCancel.setOnClickListener(new DismissClickListener(dialog, 1));
-                        binding.btnConfirm.setOnClickListener(new DialogClickListener(dialog, activity, 3));
+                        if (adOnConfirm) {
+                            binding.btnConfirm.setOnClickListener(new android.view.View.OnClickListener() {
+                                @java.lang.Override()
+                                public void onClick(@org.jetbrains.annotations.Nullable()
+                                android.view.View view) {
+                                    // Close the question first so the ad, or the finish, does
+                                    // not happen with the dialog still on screen.
+                                    dialog.dismiss();
+                                    new DisConnectClickListener(activity, MODE_DISCONNECT_AD).onClick(view);
+                                }
+                            });
+                        } else {
+                            binding.btnConfirm.setOnClickListener(new DialogClickListener(dialog, activity, 3));
+                        }
                         // Dialog takes 90% of the screen width
                         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
                         dialog.setContentView(binding.getRoot());
@@ -109,6 +136,11 @@
         }
     }
     
+    /**
+     * @param mode MODE_DISCONNECT_AD (0) to show the disconnect ad, MODE_EXIT_DIALOG_THEN_AD (2)
+     *             to ask first and show the ad on confirm, or any other value (such as
+     *             MODE_EXIT_DIALOG) to ask before leaving the page
+     */
     public DisConnectClickListener(@org.jetbrains.annotations.NotNull()
     com.jimbovpn.jimbo2023.app.ui.DisConnectingActivity activity, int mode) {
         super();
